When one of the timed waits in the errors-and-offline scenario runs out, the test fails with a bare assertion error. It does not say what it was waiting for, which dialogs were up or what the server had received. The scenario is one long run, so such a failure is hard to place without a debugger. A wait that runs out, including the one for MainActivity, should name what was expected and describe the app's and server's state at that moment. Failed checks on a dialog's text should show that text. Every existing check and time limit stays.

The scenario moves forward through waits. Eight of them have the form assertTrue around AndroidHost.runClockUntil with a condition and a limit, and runClockUntil gives false when the limit passes. The assertion then has only that false to work with, so it throws an AssertionError with no message. All the reader gets is a line number and the knowledge that something did not happen in time.

That is thin for this test, because each wait can fail for several reasons. Take the wait for log code 84113. It fails if tapping the universe never makes a call, if the call is made but not refused, or if the refusal arrives and is logged in another shape. The server object already records requests and log calls that would tell these apart, but nothing prints them when the wait gives up.

The sign-on wait shows the same gap from another side. It compares count of an exact request line with signOns, and the comment on count says that a line with a query string or another path is not counted. If the app ever signs on with a slightly different line, the test says only that the wait failed. With the recorded requests in the message, the near miss is there to read beside the expectation.

I want one helper that does the waiting and the reporting, so waitFor takes a description, the condition and the limit, in the order runClockUntil already uses for the last two. The alternative the code suggests is the message overload of assertTrue, which the first dialog's text check probably uses. For a wait that is wrong: Java evaluates the message argument before the call, and as the first argument it would even be built before the clock runs, so it would describe the state before the wait instead of after it. Checking the result first and building the report only on failure gives the right moment.

The report has four parts. Offline mode comes first, since half the scenario turns on it. Then come the dialogs that are showing, each with its class name and visible texts, because an unexpected dialog is often the real answer. After that come the latest requests and the latest log calls. I filter dialogs by isShowing so that the error dialog dismissed after the refused login does not turn up later as if it were still open.

Requests and log calls can pile up over a run this long, so I print at most the last fifteen of each, with a heading that gives both numbers. With 40 recorded requests the start index is 25 and the heading reads "latest requests (15 of 40):". With 3 recorded, Math.max keeps the start at 0 and the heading reads "latest requests (3 of 3):". With none it reads "(0 of 0)" and no entries follow, which is itself a useful finding. Copying each collection to an array first means that the heading and the entries come from the same reading, even if the server is still taking calls.

As a concrete case, suppose the refused login never brings up its dialog. At present the first wait returns false after 20 000 ms and the failure has no message at all. With waitFor the message begins "waited 20000 ms for the refused login's error dialog", followed by the offline flag, any other dialog with its texts, and the recent traffic. If the login request is missing from that list, the fault lies before the network; if it is there, the fault lies in handling the reply.

The wait for MainActivity is different, since followTo returns null rather than false and the check is assertNotNull. I keep that assertion and give it a message with the same state. Here the message is built on passing runs too, but followTo has already returned by then, so the state is from the right moment, and the cost is one short reading of lists and dialogs. A second helper for a single use would not earn its place.

Two text checks deserve the same care. The check for the Flight_mode_alert translation and the one for the signed-out message call contains on the dialog's texts and give no message, so a changed wording fails without showing what the dialog said. I pass the texts as the message in both. For the signed-out dialog I hold the dialog in a local, so that the message and the check read the same one. Neither expectation changes.

The helper takes a java.util.function.BooleanSupplier and hands runClockUntil a method reference to getAsBoolean. Every present caller passes a lambda with no parameters and a boolean result, so the method reference fits whatever functional interface that parameter has. The limit is an int, which suits a parameter of either int or long. The limits themselves stay at 20, 10, 2, 20, 20, 10, 5 and 5 seconds in scenario order, and no condition is altered.

A few comments have to follow. The one explaining that assertTrue turns a false into a failure no longer describes that wait, so it goes, and the explanation lives on the helper. The one saying that get() cannot throw rests on the wait having returned true; it should now say that the wait passed. The header's summary of the helpers should mention the waiting one as well.

This is a test, so there is no separate test to write for it. What matters is that the scenario still passes with the same conditions and limits, and that a wait which runs out is still a failure of type AssertionError, so that a runner reports it as a failed assertion as it does today. A quick way to check the report by hand is to make one condition false for a moment and read the message. The one thing still to be confirmed there is that AppController.isOfflineMode answers safely even when the very first wait fails, which it probably does, being a static query.

@@ -4,7 +4,8 @@
  * the server recorded. The steps share one running app and must keep their order. The refused
  * login ends on MainActivity, which the connectivity steps need, and the token step needs the
  * network back. The helpers find a showing dialog by type, read a dialog's visible texts, tap a
- * bottom-bar universe by id and count exact request lines.
+ * bottom-bar universe by id, count exact request lines, and wait for a condition, failing with
+ * the app's and the server's state if it never holds.
  */
 package il.net.sysazo.sharedvod.networking.managers;
 
@@ -34,8 +35,10 @@
 import il.net.sysazo.sharedvod.ui.adapters.OptionsBarAdapter;
 import standin.StandIn;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,42 @@
         throw new IllegalStateException("no universe " + id);
     }
 
+    // Runs the clock until the condition holds. runClockUntil gives false on timeout; the wait then
+    // fails with what it waited for and the state at that moment, which is read only then.
+    private void waitFor(String what, BooleanSupplier condition, int millis) {
+        if (!AndroidHost.runClockUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + state());
+        }
+    }
+
+    // Describes the app and the server for a failure message: offline mode, the dialogs now showing
+    // with their texts, and the latest requests and log calls. It starts with a line break, so it
+    // can follow a message directly.
+    private String state() {
+        StringBuilder state = new StringBuilder("\noffline mode: ").append(AppController.isOfflineMode());
+        state.append("\nshowing dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                state.append("\n  ").append(d.getClass().getName()).append(' ').append(texts(d));
+            }
+        }
+        appendLatest(state, "requests", server.requests());
+        appendLatest(state, "log calls", server.logCalls());
+        return state.toString();
+    }
+
+    // Appends at most the last 15 entries, oldest first: the whole scenario's traffic would bury
+    // the few that matter. The array is one snapshot, so the heading agrees with the entries.
+    private static void appendLatest(StringBuilder state, String heading, Collection<?> recorded) {
+        Object[] all = recorded.toArray();
+        int from = Math.max(0, all.length - 15);
+        state.append("\nlatest ").append(heading);
+        state.append(" (").append(all.length - from).append(" of ").append(all.length).append("):");
+        for (int i = from; i < all.length; i++) {
+            state.append("\n  ").append(all[i]);
+        }
+    }
+
     // Counts lines equal to the whole string, method and path, e.g. "GET
     // /api/android/1.0/generaldeclaration/". A line with a query string or another path is not
     // counted, unlike a prefix match.
@@ -121,9 +160,7 @@
         ((EditText) login.findViewById(R.id.account_edittext)).setText("000000018");
         ((CheckBox) login.findViewById(R.id.approve_terms_checkbox)).setChecked(true);
         AndroidHost.tap(login, R.id.connect_btn);
-        // runClockUntil gives false on timeout, so assertTrue turns a dialog that never appears
-        // within 20 000 ms into a failure.
-        assertTrue(AndroidHost.runClockUntil(() -> showing(ErrorManager.ErrorDialog.class) != null, 20_000));
+        waitFor("the refused login's error dialog", () -> showing(ErrorManager.ErrorDialog.class) != null, 20_000);
         Dialog error = showing(ErrorManager.ErrorDialog.class);
         assertTrue(texts(error).toString(), texts(error).contains("The phone number or ID number is wrong."));
         // get(0) takes the first log call the server recorded, so the refused login must be the
@@ -137,7 +174,7 @@
         // it and the result is checked for null below.
         AndroidHost.tap(login, R.id.close_dialog_btn);
         MainActivity main = (MainActivity) AndroidHost.followTo(app, MainActivity.class, 60_000);
-        assertNotNull(main);
+        assertNotNull("MainActivity did not start" + state(), main);
         // The condition is always false, so this simply runs the full 1 000 ms, letting pending
         // work after the start settle before the network is changed.
         AndroidHost.runClockUntil(() -> false, 1_000);
@@ -153,19 +190,21 @@
         // broadcast is sent so the app's connectivity receivers run and notice the change.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         View offlineMessage = main.findViewById(R.id.next_tv_activity_offline_message_tv);
-        assertTrue(AndroidHost.runClockUntil(() -> offlineMessage.getVisibility() == View.VISIBLE, 10_000));
+        waitFor("the offline message", () -> offlineMessage.getVisibility() == View.VISIBLE, 10_000);
         assertTrue(AppController.isOfflineMode());
         // While offline, the main content frame is hidden as well as the message being shown.
         assertEquals(View.GONE, main.findViewById(R.id.next_tv_activity_frame_layout).getVisibility());
-        assertTrue(AndroidHost.runClockUntil(() -> showing(ErrorManager.NetworkConnectivityErrorDialog.class) != null, 2_000));
+        waitFor("the no-network dialog",
+                () -> showing(ErrorManager.NetworkConnectivityErrorDialog.class) != null, 2_000);
         Dialog noNetwork = showing(ErrorManager.NetworkConnectivityErrorDialog.class);
-        assertTrue(texts(noNetwork).contains(ContentHelperUtils.getTranslationByKey("Flight_mode_alert")));
+        assertTrue(texts(noNetwork).toString(),
+                texts(noNetwork).contains(ContentHelperUtils.getTranslationByKey("Flight_mode_alert")));
 
         // it comes back: the app launches again and leaves offline mode
         long declarations = count("GET /api/android/1.0/generaldeclaration/");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AndroidHost.runClockUntil(() -> !AppController.isOfflineMode(), 20_000));
+        waitFor("the end of offline mode", () -> !AppController.isOfflineMode(), 20_000);
         AndroidHost.runClockUntil(() -> false, 1_000);
         assertEquals(View.GONE, offlineMessage.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.next_tv_activity_frame_layout).getVisibility());
@@ -179,17 +218,22 @@
         // Tapping a universe makes the app call the server again with the token that was just
         // revoked.
         tapUniverse(main, 42);
-        assertTrue(AndroidHost.runClockUntil(() -> server.logCalls().stream().anyMatch(c -> "84113".equals(c.get("param2"))), 20_000));
-        // get() cannot throw here: the wait above returned true only once such a log call existed.
+        waitFor("a log call with code 84113",
+                () -> server.logCalls().stream().anyMatch(c -> "84113".equals(c.get("param2"))), 20_000);
+        // get() cannot throw here: the wait above passed only once such a log call existed.
         Map<String, String> logged = server.logCalls().stream().filter(c -> "84113".equals(c.get("param2"))).findFirst().get();
         assertEquals("555", logged.get("eventID"));
         assertEquals("You have been signed out. Please sign in again.", logged.get("param3"));
-        assertTrue(AndroidHost.runClockUntil(() -> count("GET /hue-gateway/gateway/http/js/signonService/signonByUser") > signOns, 10_000));
-        assertTrue(AndroidHost.runClockUntil(() -> showing(ErrorManager.ErrorDialog.class) != null, 5_000));
-        assertTrue(texts(showing(ErrorManager.ErrorDialog.class)).contains("You have been signed out. Please sign in again."));
+        waitFor("a sign-on beyond the first " + signOns,
+                () -> count("GET /hue-gateway/gateway/http/js/signonService/signonByUser") > signOns, 10_000);
+        waitFor("the signed-out error dialog", () -> showing(ErrorManager.ErrorDialog.class) != null, 5_000);
+        Dialog signedOut = showing(ErrorManager.ErrorDialog.class);
+        assertTrue(texts(signedOut).toString(),
+                texts(signedOut).contains("You have been signed out. Please sign in again."));
 
         // a reply in the head-end's localised format: its own text is logged
         ErrorManager.getInstance().checkForErrors("{\"localeMessage\":\"Not available in your area.\"}", "api/android/1.0/nodes/");
-        assertTrue(AndroidHost.runClockUntil(() -> server.logCalls().stream().anyMatch(c -> "Not available in your area.".equals(c.get("param3"))), 5_000));
+        waitFor("a log call with the localised text",
+                () -> server.logCalls().stream().anyMatch(c -> "Not available in your area.".equals(c.get("param3"))), 5_000);
     }
 }
